The approval request form starts out prefilled with dates, times and a zero value, so a screen watching its settings cannot tell untouched defaults from something the user entered. Leaving the form can therefore lose input without warning, and there is no way to start over. The form should report whether it holds unsent input: picking a type counts, re-picking the same day or leaving the comment empty does not, and a successfully sent request counts as saved. It should also offer a return to fresh defaults, which clears the created state and does nothing while a request is being sent.

The form state lives in `_settings`, which starts as an empty `ApprovalRequestSettings()` and is filled by `initDefaultSettings` with today's dates, a value of 0.0, three times and the first period option. From then on only the current state exists. Nothing remembers what the form looked like before the user touched it, so a screen that wants to warn about lost input has nothing to compare against.

A consumer cannot easily work this out for itself. The defaults come from several `DateTime.now()` calls, so a screen would have to catch the first complete settings object and keep it, and it would also have to know when a request has gone through. Both facts arise in this class, so I want the answer computed here and exposed as one more derived flow beside the display texts.

The simplest idea is a boolean that every setter turns on. I reject it because it never turns off again when the user undoes a change, and every future setter would have to remember it. Keeping a baseline settings object and comparing it with the current one costs a single extra state flow and covers any field that goes through the settings object. I call it `_baselineSettings` rather than something with "defaults" in it, because after a successful submission it holds what was sent.

Plain inequality between the two objects is nearly right but too strict in two spots. The default `dateFrom` is the current moment, while a date picker probably hands back midnight of the chosen day. Say the form opens at 14:20 and the user confirms today: a raw comparison sees 00:00 against 14:20 and calls the form changed, although the date text would read the same. So I compare both dates with `isSameDay`, which the date text already uses for its single-day case.

The comment is the second spot. A text field may report an empty string when it is first bound, and the default comment may be null. Neither is something the user would miss, so null and empty count as equal, but only when both sides are blank. If a request with a comment has been sent and the user then clears that comment, the form does differ from what was sent and should say so.

For everything else I copy the current settings with the baseline's dates and comment and test the result for inequality. This leans on `ApprovalRequestSettings` being a data class, which its `copy` with named arguments strongly suggests. The gain is that a field added to that class later takes part automatically, where a handwritten field list would silently miss it. One small oddity remains: a value of -0.0 probably counts as different from 0.0, since boxed doubles compare that way. The worst result is an unneeded warning, so I accept it.

In concrete terms, the default value is 0.0. If the user enters an hour and a half and the settings hold 90.0, today's code offers only the new settings object, with no sign that 90.0 was typed rather than prefilled. With the baseline in place, `hasUnsavedChanges` gives true for 90.0 and goes back to false once the value is 0.0 again and nothing else differs. In the same way, today at midnight against today at 14:20 gives false, and tomorrow gives true.

Starting over needs `initDefaultSettings` to be a little stricter. At present it copies from `_settings.value`, which is harmless during construction because that object is still empty. Called later, the same copy would carry the chosen definition, the comment and the holiday override into the supposedly fresh form. I therefore build the defaults from a new `ApprovalRequestSettings()` and assign the one object to both flows. For the call in `init` the result is the same as now, and the baseline never differs by the few milliseconds that separate two sets of `DateTime.now()` calls.

`resetForm` has to respect a running submission. `createApprovalRequest` reads the settings inside its coroutine, and the availability check can continue into it some time after the user taps the button. Emptying the form in that window could send a request with no definition. The `_creatingRequest` flag already marks that period, so the reset returns early while it is true. Otherwise it also puts `_requestCreated` back to false, since a blank form has not been sent, and a screen that starts observing again should not be told that it has.

On success I move the baseline to what was sent. The settings can change while the network call is suspended, so reading `_settings.value` again afterwards could mark input as saved that never left the device. I take the object once, pass that same object to the repository and store it as the baseline when the response is a `NetworkResponse.Success`. I do this before the flags change, so an observer of `requestCreated` finds the baseline already moved. A failure leaves the baseline alone and the input stays unsaved, which is what a user about to retry needs.

Existing consumers should notice nothing. `AddApprovalRequestActivity` obtains this class through `viewModels`, so the baseline survives a rotation together with the settings it belongs to. The new members are additions, and the screen still has to collect the flow and offer the prompt and the reset itself. Choosing a definition counts as input, because it is a choice the user would have to repeat.

Tests should pin down that a fresh form reports false, that another day reports true while another moment of the same day does not, and that restoring a value returns to false. They should also check that a reset drops the definition and comment, that it does nothing while `creatingRequest` is true, and that a success clears the report while a failure does not. The most valuable case changes the settings during a suspended submission and expects the form to still report unsent input after the success. That one probably needs a replaceable repository, since this class constructs its own.

@@ -5,7 +5,8 @@
  * from it. Submission starts at checkApprovalRequestAvailability, which asks the absence client
  * whether the period is free and then either raises an error, emits a holiday dialog event, or
  * continues into createApprovalRequest. creatingRequest stays true while this chain runs, and the
- * branches that finish it set it back to false.
+ * branches that finish it set it back to false. A second settings object records the state that
+ * counts as untouched, so the form can report unsent input and can be put back to its defaults.
  */
 package si.welvevio.views.addApprovalRequest
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -42,6 +45,12 @@
      */
     private val _allDefinitions = MutableStateFlow(listOf<ApprovalRequestDefinition>())
     private val _settings = MutableStateFlow(ApprovalRequestSettings())
+
+    /**
+     * The settings that count as untouched: the defaults at first, and the submitted settings once
+     * a request has been created.
+     */
+    private val _baselineSettings = MutableStateFlow(ApprovalRequestSettings())
     private val _isLoading = MutableStateFlow(true)
     private val _creatingRequest = MutableLiveData(false)
     private val _requestCreated = MutableLiveData(false)
@@ -115,6 +124,14 @@
         }
     }
 
+    /**
+     * True while the form holds input that has not been sent. Undoing a change by hand turns it
+     * back to false.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = combine(_settings, _baselineSettings) { current, baseline ->
+        differsFromBaseline(current, baseline)
+    }.distinctUntilChanged()
+
     private val approvalRequestsRepository = ApprovalRequestsRepository()
     private val absenceClient = AbsenceClient()
 
@@ -129,10 +146,11 @@
 
     /**
      * Only hour and minute are replaced, so timeFrom is today at 08:00 and timeTo is today at
-     * 12:00, with seconds and milliseconds kept from the current moment.
+     * 12:00, with seconds and milliseconds kept from the current moment. The defaults start from
+     * empty settings, so nothing entered earlier is carried over.
      */
     private fun initDefaultSettings() {
-        _settings.value = _settings.value.copy(
+        val defaults = ApprovalRequestSettings().copy(
             dateFrom = DateTime.now(),
             dateTo = DateTime.now(),
             value = 0.0,
@@ -141,6 +159,8 @@
             timeTo = DateTime.now().withHourOfDay(12).withMinuteOfHour(0),
             periodOptions = periodOptions.first()
         )
+        _baselineSettings.value = defaults
+        _settings.value = defaults
     }
 
     /**
@@ -218,6 +238,48 @@
 
     fun setOverrideHolidays(overrideHolidays: Boolean){
         _settings.value = _settings.value.copy(overrideHolidays = overrideHolidays)
+    }
+
+    /**
+     * Discards all input and starts again from fresh defaults. Ignored while a request is being
+     * sent, because the submission still reads the settings.
+     */
+    fun resetForm(){
+        if (_creatingRequest.value == true) {
+            return
+        }
+        initDefaultSettings()
+        _requestCreated.value = false
+    }
+
+    /**
+     * Dates are compared by day, since a picked date rarely has the same time of day as the
+     * default. A null comment and an empty one count as equal. All other fields must match exactly.
+     */
+    private fun differsFromBaseline(
+        current: ApprovalRequestSettings,
+        baseline: ApprovalRequestSettings
+    ): Boolean {
+        if (!isSameDate(current.dateFrom, baseline.dateFrom) || !isSameDate(current.dateTo, baseline.dateTo)) {
+            return true
+        }
+        val comment = if (current.comment.isNullOrEmpty() && baseline.comment.isNullOrEmpty()) {
+            baseline.comment
+        } else {
+            current.comment
+        }
+        return current.copy(
+            dateFrom = baseline.dateFrom,
+            dateTo = baseline.dateTo,
+            comment = comment
+        ) != baseline
+    }
+
+    private fun isSameDate(first: DateTime?, second: DateTime?): Boolean {
+        if (first == null || second == null) {
+            return first == second
+        }
+        return isSameDay(first, second)
     }
 
     /**
@@ -274,13 +336,16 @@
         }
 
         viewModelScope.launch {
+            val submittedSettings = _settings.value
             val requestCreatedResponse = approvalRequestsRepository.createApprovalRequest(
-                _settings.value
+                submittedSettings
             )
 
-            // Success marks the request as created. Failure forwards the error carried in its
-            // data.
+            // Success marks the request as created and the submitted settings as saved, so input
+            // changed in the meantime still counts as unsent. Failure forwards the error carried
+            // in its data.
             if (requestCreatedResponse is NetworkResponse.Success) {
+                _baselineSettings.value = submittedSettings
                 _creatingRequest.value = false
                 _requestCreated.value = true
             } else if (requestCreatedResponse is NetworkResponse.Failure) {
